On the document signature screen, one stray tap on the button that clears the pad wipes the drawn signature at once, and the user has to sign again. Ask the user to confirm before the drawing is removed, and leave everything as it was if they decline. Saving, closing the screen and opening the drawer should behave as they do now.

Action 1 calls `activity.signatureView.clearPath()` as soon as the click arrives, then disables `activity.clearButton`. Nothing stands between the tap and the loss of the drawing, and the branch keeps no copy that could bring it back. A signature is drawn by hand, often on a small screen next to other buttons, so an accidental tap costs the user real effort. The activity attaches this action to the field called `saveButton` and action 0 to the one called `clearButton`, so I go by what the branch does and not by the field names. Whether the label on that button says clear still has to be checked on the screen.

I want a confirmation in front of the two existing calls, not an undo after them. An undo would need the signature view to hand back its path, and I would have to rely on support for that which I have not confirmed. A platform `AlertDialog` needs only the activity as its context, and both calls can move unchanged into the handler of the positive button. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are plain English strings for now, because new string resources would belong outside this class; moving them there later is easy.

Take a user who has signed and then taps the button for action 1. Today `clearPath()` runs during that click and `clearButton` ends up disabled. With the dialog, the same tap only shows the question. If the user picks OK, `clearPath()` runs and `clearButton` is disabled, the same result in the same order. If the user picks Cancel, neither call runs, so the drawing and the button's enabled state stay as they were. The negative button needs no handler of its own, since the dialog closes by itself.

The back key, or a tap outside the dialog, should count as declining, and that follows from the work sitting only in the positive handler. An empty pad also gets the question. I considered skipping it when `clearButton` is already disabled, but this listener never enables that button again, and if nothing else does either, a second signature would be wiped without asking. One needless question is the safer outcome. If the activity is recreated while the dialog is open, the question goes away without clearing anything, and the user can simply tap again.

The class comment says that action 1 wipes the drawing, so it has to mention the confirmation as well. A test should click a listener built with action 1 and check that `clearPath()` has not been called and `clearButton` is still enabled. It should then press the positive button and expect both effects, and in a separate case press the negative button and expect neither. A further case that cancels the dialog, as the back key does, would pin down that only an explicit OK removes the signature.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons on the document signature screen, with the action fixed by
  * actionId when the listener is built. Action 0 saves the drawn signature and rebuilds the
- * activity. Action 1 wipes the drawing and disables the clear button. Action 2 closes the screen.
+ * activity. Action 1 asks for confirmation and, only if the user agrees, wipes the drawing and
+ * disables the clear button. Action 2 closes the screen.
  * Action 3, and any other value, opens a drawer screen picked by the activity's appDesignVersion.
  */
 package app.documents;
@@ -11,6 +12,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Documents.DocumentAcknowledgementSignatureActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,9 +58,22 @@
                 activity.recreate();
                 return;
             case 1:
-                activity.signatureView.clearPath();
-                // Nothing in this listener re-enables the clear button.
-                activity.clearButton.setEnabled(false);
+                // A wiped drawing cannot be brought back from here, so the user is asked first.
+                // Cancel, the back key and a tap outside the dialog all leave the drawing and
+                // the clear button as they are.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Clear signature")
+                        .setMessage("The drawn signature will be removed. Do you want to continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.signatureView.clearPath();
+                                // Nothing in this listener re-enables the clear button.
+                                activity.clearButton.setEnabled(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 2:
                 activity.finish();
